The query parameter lookup hands a value back exactly as it stands in the URL. A name containing spaces, Chinese characters or an ampersand therefore arrives as percent escapes, and a trailing fragment sticks to the last value. Every caller that wants to show such text has to clean it up alone.

Let callers ask the lookup for readable text: UTF-8 escapes resolved, plus signs read as spaces, no fragment. A percent sign that begins no valid escape should stay a percent sign and not cause a failure. Existing calls must keep getting the value as written.

The lookup in `decodeUrlParmamas` turns every `&` into `?`, splits on `?`, and returns whatever follows `key=` in the first piece that starts with it. That last step is a bare `param.substring(key.length() + 1)`. Despite the word decode in the method name, nothing is decoded: the caller gets the raw characters between the equals sign and the next separator.

For an identifier made of plain digits that makes no difference. For text it does. The router code reads `subId`, `subName` and `secCode` through this method, and `subName` is probably meant for people to read, so it is the sort of value that needs escaping when it is put in a URL. Anyone wanting the readable form has to know that the result is still encoded and must finish the job separately.

Take `p?subName=A%20B%26C#top` with the key `subName`. The present lines split it into `p` and `subName=A%20B%26C#top`, and return `A%20B%26C#top`. Two things are wrong with that as display text: the escapes are still there, and the fragment has become part of the name. With decoding requested, the new lines find the same piece, cut it at `#`, and return `A B&C`.

The tempting shortcut is to decode inside the existing two-argument method, since its name already promises as much. I don't want that. A caller that already decodes the result would then decode twice, and a value such as `%2525` would come out as `%` where `%25` was right. A caller that passes the raw value on into another URL would break as well. So the choice has to be explicit: a three-argument overload takes a `decodeValue` flag, and the two-argument form delegates to it with `false`, which leads to the same substring as today.

The order of the steps matters more than the decoding call itself. If the whole URL were decoded first, the `%26` in the example would become a real `&` and the split would cut the name off after `A B`. Decoding therefore happens only on the value already picked out, after the split. The comment above the split currently says the value is returned exactly as written, which stops being true for every call, so I reword it and use the same spot to record why the split comes first.

For the fragment I considered cutting the URL at its first `#` before searching. That would lose parameters in addresses of the form `x#/page?a=1`, where the query follows the hash, and the present lookup does find `a` there. Cutting inside the selected value handles both shapes: `1` comes back for that address and also for `p?a=1#top`. A hash that belongs to the text has to be written `%23`, and it survives because the cut is made before the escapes are resolved.

The standard `URLDecoder` does the actual decoding, with UTF-8 named explicitly so the result does not depend on a platform default. It follows the form rules, meaning `+` becomes a space and a literal plus must be sent as `%2B`. That is the usual convention for query strings, but it can surprise someone, so the Javadoc of the new overload states it.

`URLDecoder` is strict about percent signs: an incomplete or non-hexadecimal escape raises `IllegalArgumentException`. Names with a bare percentage in them are easy to imagine, and a lookup should not throw because of one. Falling back to the raw value on that exception would be simple, but a single stray sign would then leave every valid escape in the same value unresolved. I prefer to rewrite each `%` that lacks two hexadecimal digits after it as `%25` first, so the decoder turns it back into itself.

With `p?subName=up+5%&subId=7` and the key `subName`, the present lines return `up+5%`. With the flag set, `escapeStrayPercents` produces `up+5%25` and the decoder returns `up 5%`. The check on `i + 2 < value.length()` covers a sign at the very end or one place before it. I compare against ASCII ranges in `isHexDigit` because `Character.digit` also accepts digits from other scripts, which are not valid in an escape.

Some input stays ambiguous. An unescaped `5%ab` looks like a valid escape and is treated as one, and since that byte alone is not valid UTF-8 the result contains a replacement character. Nothing in the value can tell the two meanings apart, so I leave it. Parameter names are still compared as written, too; the keys I know of are plain ASCII words, and decoding names as well would widen the matching without an evident need.

The checked `UnsupportedEncodingException` still has to be handled. UTF-8 is guaranteed on every Java platform, so the branch should never run; returning the value without its fragment keeps the lookup free of a checked exception that callers would otherwise have to declare. A missing parameter, or an empty URL or key, gives `""` in both modes, because the guard and the final return are shared.

A test should pin the two-argument call and the flag set to `false` to the same raw text for both example URLs, then check `A B&C` and `up 5%` with the flag set. Beyond that it should cover `%2B` giving a plus, `%23` giving a hash, a Chinese name encoded as UTF-8, an empty value, a lone `%`, and the address with its query behind the hash. The `%26` case deserves its own assertion, since it is the one that fails if somebody later moves the decoding ahead of the split.

@@ -1,13 +1,18 @@
 /*
  * Static string helpers for null and blank checks, null-to-empty conversion, concatenation and
- * joining, number parsing and formatting, a digits-only test and a query parameter lookup.
+ * joining, number parsing and formatting, a digits-only test and a query parameter lookup that
+ * returns the value as written or, on request, decoded.
  */
 package com.calnetor.irr.gongyong.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 @Deprecated
 public class StringUtil {
+    private static final String URL_CHARSET = "UTF-8";
+
     public static synchronized boolean checkStringEmpty(String str)
     {
         // True for null or zero length; a string of spaces counts as non-empty here, unlike
@@ -95,21 +100,74 @@
         return stringBuffer.substring(0,stringBuffer.length() - splitStr.length());
     }
 
+    /**
+     * Returns the value of a query parameter exactly as written in the URL, or "" if there is
+     * none.
+     */
     public static String decodeUrlParmamas(String url,String key){
+        return decodeUrlParmamas(url, key, false);
+    }
+
+    /**
+     * Same lookup, but with decodeValue set the value comes back as readable text: a fragment
+     * after it is dropped, UTF-8 percent escapes are resolved and '+' becomes a space. A '%' that
+     * starts no valid escape is kept as it is. The key is always compared as written.
+     */
+    public static String decodeUrlParmamas(String url,String key,boolean decodeValue){
         if (checkStringEmpty(url) || checkStringEmpty(key)){
             return "";
         }
         // Turning every & into ? lets one split separate both the path and each parameter, e.g.
-        // "p?a=1&b=2" with key "b" gives the pieces p, a=1 and b=2 and returns "2" exactly as
-        // written.
+        // "p?a=1&b=2" with key "b" gives the pieces p, a=1 and b=2 and picks the value "2". The
+        // split comes before any decoding, so an escaped & or ? inside a value does not cut it
+        // short.
         url = url.replaceAll("\\&", "\\?");
         String[] params = url.split("\\?");
         for (String param : params) {
             // Matches only a parameter whose name equals the key exactly.
             if (param.startsWith(key + "=")){
-                return param.substring(key.length() + 1);
+                String value = param.substring(key.length() + 1);
+                return decodeValue ? decodeUrlValue(value) : value;
             }
         }
         return "";
     }
+
+    private static String decodeUrlValue(String value) {
+        // The fragment is cut from the value and not from the whole URL, so parameters that follow
+        // a '#', as in "x#/page?a=1", are still found.
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            return value;
+        }
+    }
+
+    private static String escapeStrayPercents(String value) {
+        // URLDecoder throws on a '%' without two hex digits after it; written as "%25" it decodes
+        // back to a plain '%'.
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            temp.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < value.length()
+                        && isHexDigit(value.charAt(i + 1))
+                        && isHexDigit(value.charAt(i + 2));
+                if (!validEscape) {
+                    temp.append("25");
+                }
+            }
+        }
+        return temp.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
